The choice between the sport page and a meal's food page is written out three times: for the first load, for pull-to-refresh, and for load-more. If one copy is changed, for example a new index or a different position argument, the copies can drift apart. Then a list could load one kind of record and page through another. The fragment should make this decision in one place, with the same requests as today.

Right now initData, the refresh listener and the load-more listener each test foodIndex.equals("5"). If it matches they call viewModel.fetchSportPage with a page number, pageSize and an empty string. Otherwise they call viewModel.fetchFoodPage with the same page number and pageSize, plus foodIndex, foodPosition and an empty string. The three copies differ only in where the page number comes from. initData uses the page field. Both listeners use pageInfo.getPage(), and refresh calls pageInfo.reset() first. The comment in the refresh listener even says "Same switch as initData", which shows that keeping the copies in sync is left to the reader.

I want one private helper that takes the page number and contains the single index switch. Every call site then names only which page it wants. I keep the page number as a parameter rather than reading pageInfo inside the helper. initData deliberately reads the page field: its comment says that field is used only by the first request. Reading pageInfo there instead would quietly change which value is sent. Refresh still resets the cursor before asking for pageInfo.getPage(), so the order of reset and request stays visible where it matters. I also consider folding the load-more listener into the refresh listener, but they differ. Refresh turns load-more off and resets the cursor, and load-more does neither. Only the request itself is shared.

For edge cases, the helper must be callable from the anonymous listener classes. A private instance method of the enclosing fragment is fine for that. The page number parameter is an int, matching the page field. pageInfo.getPage() already goes to the same parameters of the fetch methods, so it is probably an int as well. No caller outside the fragment depends on the request path. The factories and the test code reach only the fragment, its binding and its adapter, so nothing beyond the listeners and initData needs to change. The stale "Same switch as initData" comment goes away, and the helper's own comment takes over the explanation of index "5".

Two examples. A fragment with foodIndex "2" and foodPosition "3" currently calls fetchFoodPage(1, 10, "2", "3", "") from initData, since page is 1 and pageSize is 10. With the helper, initData calls requestPage(1), which makes the same fetchFoodPage(1, 10, "2", "3", "") call. A fragment with foodIndex "5" that is refreshed now resets pageInfo and calls fetchSportPage(pageInfo.getPage(), 10, ""). Afterwards it resets pageInfo and calls requestPage(pageInfo.getPage()), which reaches the same fetchSportPage call with the same arguments.

A test should pin down that for index "5" all three triggers (initial load, swipe refresh and load-more) reach the sport request. For any other index, such as "1" or "4", they should reach the food request with the fragment's own foodIndex and foodPosition. The initial load should send the page field's value, and the listeners should send the cursor's current page.

@@ -301,13 +301,7 @@
                 // Resets the cursor, which the observer then checks to decide whether the result
                 // replaces the list or extends it.
                 pageInfo.reset();
-                // Same switch as initData: "5" asks for sport records, every other index for the
-                // meal's food page.
-                if (foodIndex.equals("5")) {
-                    viewModel.fetchSportPage(pageInfo.getPage(), pageSize, "");
-                } else {
-                    viewModel.fetchFoodPage(pageInfo.getPage(), pageSize, foodIndex, foodPosition, "");
-                }
+                requestPage(pageInfo.getPage());
             }
         });
         // Load-more requests pageInfo's current page. initObserver advances it only after a
@@ -315,11 +309,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (foodIndex.equals("5")) {
-                    viewModel.fetchSportPage(pageInfo.getPage(), pageSize, "");
-                } else {
-                    viewModel.fetchFoodPage(pageInfo.getPage(), pageSize, foodIndex, foodPosition, "");
-                }
+                requestPage(pageInfo.getPage());
             }
         });
     }
@@ -335,11 +325,19 @@
         // Shows the loading state over the refresh layout; the observer replaces it with content
         // or with the empty or error view.
         showLoading(binding.swipeFresh);
-        // index "5" requests the sport page instead of a food page
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page for this fragment: index "5" asks for the sport page, every other index
+     * for the meal's food page at foodPosition. Initial load, refresh and load-more all go through
+     * here.
+     */
+    private void requestPage(int pageNumber) {
         if (foodIndex.equals("5")) {
-            viewModel.fetchSportPage(page, pageSize, "");
+            viewModel.fetchSportPage(pageNumber, pageSize, "");
         } else {
-            viewModel.fetchFoodPage(page, pageSize, foodIndex, foodPosition, "");
+            viewModel.fetchFoodPage(pageNumber, pageSize, foodIndex, foodPosition, "");
         }
     }
 
